Most checks in this test class are written as assertTrue(run(...).contains(...)) or assertFalse(...contains(...)). When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say what the player was actually sent, so every failure means rerunning the test with a debugger or a print.

The same pattern is also repeated about twenty times. The three usage checks for /withdraw are copied line for line.

I want one shared way to say "this text should (or should not) contain that". A failure should show the expected fragment and the whole text. The three usage cases should also report which input failed. No check should become weaker.

The test class drives a stub server through `run`, which clears the player's messages, feeds each line to `server.line` and returns the colour-stripped messages joined with newlines. Nearly every behavioural check wraps that result in `contains`. Examples are `assertTrue(run("/withdraw 501").contains("You don't have enough money"))`, `assertTrue(sent().contains("The config.yml has been reloaded"))` and `assertTrue(after40Ticks("join").contains("v2.0 is out"))`. The negative form appears twice: `assertFalse(sent().contains("reloaded"))` and `assertFalse(String.join("\n", server.output).contains("Error"))`.

The weakness is that `contains` collapses the interesting string to a boolean before JUnit sees it. Take `/withdraw 501` as an example. Suppose the plugin answered with the usage line "[ChecksPlus] Usage: /withdraw <amount>" instead of the money refusal. The present assertion fails with nothing but "expected: <true> but was: <false>". The actual message is gone, and so is the fragment the test wanted.

These tests talk to a scheduler, a config file on disk and a local HTTP server, so failures can come from many directions. Losing the text makes each one expensive to diagnose. The repetition is the second half of the problem: the expression `assertTrue(X.contains(Y))` is spelled out in every nested class, and it is easy to get the argument order wrong when adding a new case.

I want two small helpers next to `run`, `sent` and `lastOutput`, since those are where the other shared test plumbing lives. `assertHas(expected, text)` calls `assertTrue(text.contains(expected), supplier)`. The supplier builds "Expected to find \"…\" in:" followed by the full text. `assertLacks(unwanted, text)` is the mirror image with `assertFalse`.

Taking the text as a parameter, rather than taking the command lines and calling `run` inside the helper, keeps a single helper usable in every case. It covers `run(...)` results, `sent()` after ticking the scheduler, `after40Ticks(...)` in the updater tests and the joined `server.output` in the container test. A `run`-only helper would leave the scheduler and console cases on the old pattern, and that is exactly the inconsistency I am trying to remove.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` that JUnit 5 provides. With them, the message is built only when an assertion fails, so passing tests pay nothing for string concatenation. Both are already statically imported, and the lambda needs no new import. The parameters are effectively final, so the lambda can capture them.

On the `/withdraw 501` example, the new failure would read: Expected to find "You don't have enough money" in: [ChecksPlus] Usage: /withdraw <amount>, followed by JUnit's own "==> expected: <true> but was: <false>". When the assertion passes, both versions behave identically: the same `run` call happens, with the same side effects on balance and inventory, and the same substring is required.

This matters because the task forbids loosening. Every converted call keeps its exact expected fragment and its exact source of text. That includes `"Version: " + server.plugin.getDescription().getVersion()` and the `after40Ticks` calls that still advance the scheduler by 40 ticks. Call order within each test stays as it is, which matters in the reload test. There the 39-tick and 1-tick steps bracket the two `sent()` checks, and the `/withdraw` usage check must come after them.

The `assertEquals` checks stay `assertEquals`. They already print both sides on failure, and turning them into substring checks would weaken them.

The `/withdraw` usage test currently repeats the same `assertEquals("[ChecksPlus] Usage: /withdraw <amount>", run(...))` for "/withdraw", "/withdraw -5" and "/withdraw abc". I fold these into a loop over the three lines. The loop passes the line as the third, message argument of `assertEquals`, so a failure names the input that broke, which the copied lines never did. The expected string is still compared exactly for each input. The following `assertEquals(500, balance())` still runs after all three, so the claim that none of them touched the balance is unchanged.

I leave the `/getxp` usage test alone. Its first `run` also sets the level, so looping over it would either change what is run or need a special first case. That is not simpler.

There are some edge cases in the helpers themselves. `expected` could be an empty string, but then `contains` is always true, exactly as before, and no current call passes one. For the negative check on `server.output`, the joined text could be long. Printing all of it on failure is the point, since the line holding "Error" is what one needs to see. The comment above that check says no printed line may contain Error, and that remains accurate.

Nothing outside this class can depend on these helpers, and all existing members keep their names and signatures. The helpers are package-private like `run` and `sent`, so the nested test classes reach them the same way they reach `run`. No production behaviour, config text or message changes.

What the suite pins down afterwards is exactly what it pins down now, plus better diagnostics. The same fragments must appear in the player's messages or console output after the same commands. The three usage inputs each produce the exact usage line. Money and levels are untouched on refusals. The only intentional difference a reader of test output would notice is richer failure messages.

@@ -58,6 +58,16 @@
         return ChatColor.stripColor(server.output.get(server.output.size() - 1));
     }
 
+    // passes when the text holds expected, and otherwise fails showing the whole text
+    void assertHas(String expected, String text) {
+        assertTrue(text.contains(expected), () -> "Expected to find \"" + expected + "\" in:\n" + text);
+    }
+
+    // passes when the text does not hold unwanted, and otherwise fails showing the whole text
+    void assertLacks(String unwanted, String text) {
+        assertFalse(text.contains(unwanted), () -> "Did not expect \"" + unwanted + "\" in:\n" + text);
+    }
+
     void edit(String from, String to) throws IOException {
         Path config = folder.toPath().resolve("plugins/ChecksPlus/config.yml");
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
@@ -87,7 +97,7 @@
         // This click runs with nothing in hand, before any check exists; no printed line may
         // contain Error.
         run("money 500", "level 30", "click ANVIL");
-        assertFalse(String.join("\n", server.output).contains("Error"));
+        assertLacks("Error", String.join("\n", server.output));
         String[][] checks = {{"/withdraw 100", "a money"}, {"/getxp 10", "an XP"}};
         for (String[] check : checks) {
             // Emptied so the new check is the first item, which the stub treats as the hand.
@@ -107,16 +117,16 @@
 
         @Test
         void infoAndHelpPages() {
-            assertTrue(run("/cplus").contains("ChecksPlus created by Example_dev"));
-            assertTrue(run("/CHECKSPLUS help").contains("Version: " + server.plugin.getDescription().getVersion()));
+            assertHas("ChecksPlus created by Example_dev", run("/cplus"));
+            assertHas("Version: " + server.plugin.getDescription().getVersion(), run("/CHECKSPLUS help"));
         }
 
         @Test
         void permissionsPageAndReloadNeedTheirPermission() {
             // Without the permission the page sends nothing at all, not even a refusal.
             assertEquals("", run("/cplus permissions"));
-            assertTrue(run("perm checksplus.permissions", "/cplus permissions").contains("checksplus.reload"));
-            assertTrue(run("/cplus reload").contains("You don't have permission to use this command"));
+            assertHas("checksplus.reload", run("perm checksplus.permissions", "/cplus permissions"));
+            assertHas("You don't have permission to use this command", run("/cplus reload"));
         }
 
         @Test
@@ -125,11 +135,11 @@
             run("perm checksplus.reload", "/cplus reload");
             // The reload notice is due on exactly the 40th tick: not after 39, yes after 40.
             server.getScheduler().tick(39);
-            assertFalse(sent().contains("reloaded"));
+            assertLacks("reloaded", sent());
             server.getScheduler().tick(1);
-            assertTrue(sent().contains("The config.yml has been reloaded"));
+            assertHas("The config.yml has been reloaded", sent());
             // The edited usage text shows the reload really reread config.yml.
-            assertTrue(run("/withdraw").contains("How to withdraw: <amount>"));
+            assertHas("How to withdraw: <amount>", run("/withdraw"));
         }
     }
 
@@ -145,15 +155,15 @@
         void withdrawGivesACheckAndTakesTheMoney() {
             // The check keeps the typed amount, $100, while the balance prints as a double,
             // $400.0.
-            assertTrue(run("/withdraw 100").contains("You took $100 out in a check. Balance: $400.0"));
+            assertHas("You took $100 out in a check. Balance: $400.0", run("/withdraw 100"));
             assertEquals(400, balance());
             assertEquals(Material.PAPER, items().get(0).getType());
-            assertTrue(items().get(0).getItemMeta().getDisplayName().contains("$100"));
+            assertHas("$100", items().get(0).getItemMeta().getDisplayName());
         }
 
         @Test
         void notEnoughMoney() {
-            assertTrue(run("/withdraw 501").contains("You don't have enough money"));
+            assertHas("You don't have enough money", run("/withdraw 501"));
             assertEquals(500, balance());
             assertTrue(items().isEmpty());
         }
@@ -161,10 +171,10 @@
         @Test
         void noNegativeOrNotANumberAmountGivesTheUsage() {
             // No argument, a negative amount and a non-number all give the usage and leave the
-            // balance at 500.
-            assertEquals("[ChecksPlus] Usage: /withdraw <amount>", run("/withdraw"));
-            assertEquals("[ChecksPlus] Usage: /withdraw <amount>", run("/withdraw -5"));
-            assertEquals("[ChecksPlus] Usage: /withdraw <amount>", run("/withdraw abc"));
+            // balance at 500; a failure names the line that broke.
+            for (String line : new String[]{"/withdraw", "/withdraw -5", "/withdraw abc"}) {
+                assertEquals("[ChecksPlus] Usage: /withdraw <amount>", run(line), line);
+            }
             assertEquals(500, balance());
         }
 
@@ -172,9 +182,9 @@
         void refusedWithoutThePermissionWhenItIsInUse() throws IOException {
             // Every "Use: false" in config.yml becomes true, since edit replaces all matches.
             edit("Use: false", "Use: true");
-            assertTrue(run("/withdraw 100").contains("You don't have permission to withdraw money"));
+            assertHas("You don't have permission to withdraw money", run("/withdraw 100"));
             assertEquals(500, balance());
-            assertTrue(run("perm checksplus.withdraw", "/withdraw 100").contains("You took $100"));
+            assertHas("You took $100", run("perm checksplus.withdraw", "/withdraw 100"));
         }
     }
 
@@ -184,7 +194,7 @@
         @Test
         void usingAMoneyCheckPaysItBack() {
             run("money 500", "/withdraw 100");
-            assertTrue(run("use").contains("$100 has been added to your account. Balance: $500.0"));
+            assertHas("$100 has been added to your account. Balance: $500.0", run("use"));
             assertEquals(500, balance());
             assertTrue(items().isEmpty());
         }
@@ -202,14 +212,14 @@
 
         @Test
         void getXpGivesACheckAndTakesTheLevels() {
-            assertTrue(run("level 30", "/getxp 10").contains("You took 10 levels out in a check. Level: 20"));
+            assertHas("You took 10 levels out in a check. Level: 20", run("level 30", "/getxp 10"));
             assertEquals(20, server.player.getLevel());
             assertEquals(Material.BOOK, items().get(0).getType());
         }
 
         @Test
         void notEnoughLevels() {
-            assertTrue(run("level 5", "/getxp 10").contains("You need 10 levels, you have 5"));
+            assertHas("You need 10 levels, you have 5", run("level 5", "/getxp 10"));
             assertEquals(5, server.player.getLevel());
             assertTrue(items().isEmpty());
         }
@@ -224,7 +234,7 @@
     @Test
     void usingAnXpCheckGivesTheLevelsBack() {
         run("level 30", "/getxp 10");
-        assertTrue(run("use").contains("10 levels have been added. Level: 30"));
+        assertHas("10 levels have been added. Level: 30", run("use"));
         assertEquals(30, server.player.getLevel());
         assertTrue(items().isEmpty());
     }
@@ -296,7 +306,7 @@
         @Test
         void aPlayerIsToldOfANewerVersion() {
             newest = "2.0";
-            assertTrue(after40Ticks("/cplus update").contains("ChecksPlus v2.0 is out, you have v1.0"));
+            assertHas("ChecksPlus v2.0 is out, you have v1.0", after40Ticks("/cplus update"));
         }
 
         @Test
@@ -309,13 +319,13 @@
         void anAddressThatDoesNotAnswer() {
             // With the server stopped the connection is refused, so the read fails.
             web.stop(0);
-            assertTrue(after40Ticks("/cplus update").contains("Could not check for updates"));
+            assertHas("Could not check for updates", after40Ticks("/cplus update"));
         }
 
         @Test
         void joinNoticeOnlyWhenCheckForUpdatesIsOn() throws IOException {
             newest = "2.0";
-            assertTrue(after40Ticks("join").contains("v2.0 is out"));
+            assertHas("v2.0 is out", after40Ticks("join"));
             edit("CheckForUpdates: true", "CheckForUpdates: false");
             assertEquals("", after40Ticks("join"));
         }
